The daily recommendation dialog on the main screen appears at most once a week. It only shows after the silent startup request returns, and only when the saved week differs from the current one. After the user dismisses it, nothing can bring it back until the next week. Other screens or a notification have no way to ask for it either.

The main screen should accept a boolean `showRecommend` extra on its launch or relaunch intent. When the extra is set, the dialog is shown regardless of the saved week. If the recommendation has not arrived yet, the dialog is shown as soon as it does. Launches without the extra keep today's weekly behaviour.

Today the recommendation dialog has one entry point. `loadRecommend` starts a silent request, and `success` stores `((DayRecommend) o).getData()` in `dayRecommend` and then calls `checkWeeklyRecommend`. That method reads the saved week from preferences and computes `currentWeek`. It calls `showRecommendDialog` only when the saved week is null or empty, or when `currentWeek` is null or different from it. `onStop` writes `currentWeek` back, so once the user has seen the dialog in a given week, every later launch that week finds equal values and skips it. Nothing else in the activity calls `showRecommendDialog`, so the user cannot see the recommendation again.

The activity already has a precedent for intent-driven behaviour. `initViews` and `onNewIntent` both read the `toMine` extra to decide which tab to check. A second boolean extra, `showRecommend`, fits the same pattern. Other screens can start or bring back the main activity with it, and the name is something callers must use, so it has to be fixed and documented.

The main difficulty is timing. On a cold start the recommendation is not available when `onCreate` runs, because `loadRecommend` has only just started the request. Calling `showRecommendDialog` directly from `onCreate` would show a dialog with only the date filled in. The later weekly check might not refresh it, because in the same week it decides to skip. So I keep the request as state: a `recommendRequested` flag, set in `onCreate` from `getIntent().getBooleanExtra("showRecommend", false)` before `loadRecommend` is called. `checkWeeklyRecommend` then checks this flag first. If it is set, the method clears it and shows the dialog. Otherwise the existing saved-week branches run unchanged.

I put the forced branch inside `checkWeeklyRecommend` rather than in `success` on purpose. The method computes `currentWeek` before any branch, so a forced show still leaves `currentWeek` set for `onStop` to save. If the forced path bypassed the method, a cold start with the extra would never compute `currentWeek`. `onStop` would then save null, and the next normal launch would see an empty saved week and show the dialog again. The flag is cleared when it is used, so a later `DayRecommend` result does not reopen the dialog by itself.

The relaunch case through `onNewIntent` is different. The activity has usually been running for a while, so the startup request has probably finished. I track that with a second field, `recommendLoaded`, set in `success` right after `dayRecommend` is stored. `dayRecommend` itself cannot serve as the signal, because `getData()` may legitimately return null. In that case the request did finish, and waiting for another result would wait forever. If `recommendLoaded` is true, `onNewIntent` calls `showRecommendDialog` at once. The method already handles a null `dayRecommend` by showing only the date, and it reuses the existing dialog. If the result has not arrived yet, `onNewIntent` sets `recommendRequested` instead, and the pending check in `checkWeeklyRecommend` shows the dialog when the result comes in.

I considered having `onNewIntent` call `loadRecommend` again so a relaunch always fetches a fresh recommendation. I rejected it. All requests share the `requestUrl` field, and `onResume` runs right after `onNewIntent` and calls `loadUserInfo` when logged in, which overwrites that field. Starting another request here would add to the interleaving that the shared field already makes fragile. Reusing the recommendation already held is enough: the point is to let the user see it again.

Worked example: the user saw the dialog earlier this week, so the saved week and the computed `currentWeek` hold the same value. Today, a relaunch from another screen runs `checkWeeklyRecommend` only from `success`. In that case neither branch matches and nothing is shown; on a warm relaunch nothing calls it at all. With the change, a cold start carrying `showRecommend=true` sets `recommendRequested`. When `success` runs, the forced branch clears the flag and shows the dialog, and `currentWeek` is still computed for `onStop`. A warm relaunch with the same extra after the result has arrived shows the dialog immediately from `onNewIntent`.

Second example: a launch without the extra in a week different from the saved one. `recommendRequested` is false, so `checkWeeklyRecommend` takes exactly the existing branches and shows the dialog as today. A launch without the extra in the same week still shows nothing. A caller that passes only `toMine` gets the same tab behaviour as before, because the new extra is read separately and defaults to false.

Edge cases: if the startup request fails and `success` never receives a `DayRecommend`, a pending request stays unanswered and no dialog appears. That matches today, where a failed request also shows nothing. Several relaunches with the extra before the result arrives simply keep the flag true, and one dialog is shown. A relaunch while the dialog is already open refreshes its texts and calls `show()` on the same instance, which is harmless. `onDestroy` already dismisses a showing dialog, so the forced path does not leak the window.

Comments must stay truthful. The class header says the recommendation is shown when the week differs from the one saved in `onStop`; it needs to mention the extra as well. The Javadoc of `checkWeeklyRecommend` says only an equal saved week suppresses the dialog; that now holds only when no request is pending. The `onStop` comment says a relaunch in the same week skips the dialog, which is no longer true when the relaunch carries the extra. The comment in `onCreate` about `requestUrl` ending up with the recommendation URL stays correct, because reading the extra changes no request order.

Tests should pin down several things. A cold start with `showRecommend=true` and an equal saved week shows the dialog once the `DayRecommend` result is delivered, and a second delivery does not reopen it. A relaunch through `onNewIntent` with the extra after `success` shows the dialog at once, even when `getData()` returned null. A relaunch before any result shows nothing until `success` runs. A launch without the extra in the saved week still shows no dialog. Finally, after a forced show, `onStop` saves a non-null week.

@@ -5,8 +5,8 @@
  * requests share the requestUrl field: each load method stores its URL before calling a presenter,
  * and getUrl and getRequestParams read it back. Results arrive in success, which stores the
  * prepare ID, caches the user profile in LoginState and preferences, or keeps the daily
- * recommendation and shows it when the week differs from the one saved in onStop. Login results
- * arrive through EventBus.
+ * recommendation and shows it when the week differs from the one saved in onStop or when an
+ * intent carrying the showRecommend extra asked for it. Login results arrive through EventBus.
  */
 package com.belraRex.newsagency.activity;
 
@@ -125,6 +125,10 @@
         if (LoginState.prepareId == null || LoginState.prepareId.isEmpty()) {
             loadPrepareId();
         }
+        // A launch that carries showRecommend asks for the recommendation dialog even when this
+        // week's dialog was already seen. The recommendation is not loaded yet, so the request is
+        // kept and checkWeeklyRecommend honours it once the result arrives in success.
+        recommendRequested = getIntent().getBooleanExtra("showRecommend", false);
         // Called after loadPrepareId, so requestUrl ends up holding the recommendation URL.
         loadRecommend();
 
@@ -148,6 +152,16 @@
             if (mRgMenu.getChildAt(mRgMenu.getChildCount() - 1) instanceof RadioButton)
                 ((RadioButton) mRgMenu.getChildAt(mRgMenu.getChildCount() - 1)).setChecked(true);
         }
+        // A relaunch that carries showRecommend shows the recommendation dialog again, whatever
+        // week was saved. If the startup request has not delivered its result yet, the request is
+        // kept and honoured in checkWeeklyRecommend instead; no new request is started here.
+        if (intent.getBooleanExtra("showRecommend", false)) {
+            if (recommendLoaded) {
+                showRecommendDialog();
+            } else {
+                recommendRequested = true;
+            }
+        }
     }
 
     @Override
@@ -182,14 +196,19 @@
     }
 
     /**
-     * Shows the dialog when no week was saved or when the current week differs from the saved one,
-     * including when the current week is null. Only a saved week equal to the current one
-     * suppresses it.
+     * Shows the dialog when a showRecommend request is pending, when no week was saved or when the
+     * current week differs from the saved one, including when the current week is null. A saved
+     * week equal to the current one suppresses it only while no request is pending. Both weeks are
+     * read before any branch, so a requested show still leaves currentWeek set for onStop.
      */
     private void checkWeeklyRecommend() {
         savedWeek = SharedPreferenceUtils.readContent(this, "week", "currentWeek");
         currentWeek = DateUtils.getWhichWeek(DateUtils.getAllDate(System.currentTimeMillis()));
-        if (savedWeek == null || savedWeek.isEmpty()) {
+        if (recommendRequested) {
+            // The request is used up by this show, so a later result does not reopen the dialog.
+            recommendRequested = false;
+            showRecommendDialog();
+        } else if (savedWeek == null || savedWeek.isEmpty()) {
             showRecommendDialog();
         } else if (currentWeek == null || !currentWeek.equals(savedWeek)) {
             showRecommendDialog();
@@ -202,11 +221,23 @@
      */
     private DayRecommend.DataBean dayRecommend;
 
+    /**
+     * True once success has received a DayRecommend, even when its data is null. A showRecommend
+     * relaunch after that point shows the dialog at once instead of waiting for a result.
+     */
+    private boolean recommendLoaded;
+
+    /**
+     * True while a showRecommend request waits for the recommendation; checkWeeklyRecommend
+     * clears it when it shows the dialog.
+     */
+    private boolean recommendRequested;
+
     @Override
     protected void onStop() {
         super.onStop();
         // Because the week is saved here, a relaunch in the same week finds savedWeek equal to
-        // currentWeek and skips the dialog.
+        // currentWeek and skips the dialog, unless it carries the showRecommend extra.
         SharedPreferenceUtils.saveContent(this, "week", currentWeek, "currentWeek");
     }
 
@@ -537,6 +568,7 @@
             LoginState.prepareId = prepareID.getData().getUSER_ID();
         } else if (o instanceof DayRecommend) {
             dayRecommend = ((DayRecommend) o).getData();
+            recommendLoaded = true;
             checkWeeklyRecommend();
         } else if (o instanceof UserInfoHead) {
             UserInfoHead userInfoHead = (UserInfoHead) o;
